Checking a photo costs far more memory than the answer needs. The image is decoded at full resolution only to be shrunk to 256x256, intermediate bitmaps are left for the garbage collector, and the last model input stays in memory after the check is over. A large camera picture can exhaust the heap while a user is just picking a photo. File and resource checks should use memory in proportion to what the model consumes and keep nothing afterwards. Unreadable files must still answer false. Scores may shift slightly for images whose decoded size changes.

The model wants a 224x224 region cut from a 256x256 image, yet both entry points begin by decoding the picture at whatever size it comes in. SnapFile calls decodeFile with only a path, and SnapResource calls decodeResource with only the resources and an id. Neither passes options, so nothing tells the decoder that almost all of those pixels are about to be thrown away by createScaledBitmap on the next step.

A camera photo makes the cost concrete. A 4000x3000 file decoded in the default four-byte pixel format takes 48,000,000 bytes, and the scaled copy beside it takes 262,144. The first figure is the one that hurts: it is a single large allocation made while the app is probably also holding previews of the same picture. If it fails, the error is not something SnapFile handles, since its only guard is for a null bitmap.

Two smaller costs sit on top. The full-size bitmap is dropped by reassigning mBitmap, so its pixels wait for a collection rather than being released. And imgData and intValues are static, so the last 602,112-byte direct buffer and the last array of 50,176 ints, another 200,704 bytes, remain reachable after the check has returned its answer, with nothing left to read them.

The static fields have a second drawback. Each call reassigns them and then fills them through the same names, so two overlapping checks could write into one another's buffer. Making both locals fixes retention and this overlap together, because every call then owns its own storage. I see no reason to keep them as fields: they are allocated afresh each time, so they save nothing by being shared.

For the decode itself I use the platform's two-pass approach. The first pass sets inJustDecodeBounds and only reports the width and height; the second decodes pixels with an inSampleSize derived from them. The alternative of catching the out-of-memory error and answering false is worse, because that would turn a failure to look at the picture into the same answer as a negative result. Decoding to a format with fewer bits per channel would save only half and would degrade colour that the model reads directly.

The sample factor has to be chosen so that the final resize still shrinks or keeps the image and never enlarges something I reduced too far. I take the largest power of two for which both the width and the height, divided by it, stay at 256 or more. Powers of two are what the decoder honours anyway, so computing one directly avoids a hidden rounding step that would make the resulting size harder to predict.

For the 4000x3000 photo the factors 2, 4 and 8 all pass, the last leaving 500x375, while 16 would leave 250x187 and is refused. The decoded bitmap is therefore about 750,000 bytes instead of 48,000,000, and the following resize to 256x256 goes on as before. A 300x200 picture gives a factor of 1 at once, because halving it falls below 256 on both sides, so it is decoded whole and stretched exactly as it is today.

Long, narrow images are the weak spot. An 8000x400 panorama keeps a factor of 1, since half of 400 is only 200, and it still needs 12,800,000 bytes. I accept that: going further would mean discarding detail on the short side and then inventing it again in the resize. The aspect ratio is already distorted by the forced square, and I do not want to add a second loss of quality on top of it.

Resources need one extra setting. By default decodeResource scales a drawable for the screen density, and the size reported by the first pass does not account for that. A factor computed from the raw size could then be applied to an image that is scaled again, up or down. I turn inScaled off for this path, so the two passes agree on the size. Density has no meaning here, as the result is forced to 256x256 in any case.

Releasing bitmaps early calls for care in one case. createScaledBitmap can return the very bitmap it was given when no resize is needed, and a 512x512 file decoded at a factor of 2 arrives at exactly 256x256. Recycling the source blindly would then destroy the image about to be read. The scaling helper compares the two references and recycles the source only when it is a different object.

The scaled bitmap itself is finished with as soon as getPixels has copied the region into intValues, so convertBitmapToByteBuffer recycles it there, before the float conversion starts. That makes the method the owner of its argument, which is worth stating in a comment above it. Both callers pass a bitmap they have just created and do not touch afterwards. The offsets are computed from the width and height before that point, so nothing reads the bitmap later.

Failure behaviour should stay put. When a path cannot be decoded, the first pass leaves a size that is zero or negative, the factor comes out as 1, and the second pass returns null, so SnapFile reaches its existing null check and answers false. SnapResource has no such check today and would still fail inside the scaling call for an undecodable id; changing that is a separate question from memory. The edit-profile, new-post, photo-verification and sign-up screens all go through SnapFile with a context and a path, and that signature is untouched.

What can change is the score. Sampling during decoding and then filtering to 256x256 does not give exactly the same pixels as one filtered resize from full size, so an image whose second output sits very close to 0.5 may land on the other side. The same holds for resources that density scaling used to resize. I consider this acceptable, since the model input keeps its size, channel order and mean subtraction. The price in time is a second opening of the file, for a pass that allocates no pixels.

Tests should pin the factor first: 8 for 4000x3000, 2 for 512x512, 1 for 511x511, 1 for 8000x400, and 1 for a size of zero or minus one. On a device I would run a large photo, a 256x256 file and a 512x512 file through SnapFile to show that no recycled bitmap is read, then a missing path to confirm false. Two checks running at once on different pictures should each give the answer they give alone. A set of pictures with known answers would show whether the threshold is sensitive to the new decoding.

@@ -1,9 +1,10 @@
 /*
  * Runs a bundled TensorFlow Lite image model, Snap, on a bitmap loaded from a resource or a file,
- * and returns a yes-or-no answer from its output. Each public entry point decodes the image,
- * scales it to 256x256, and converts a 224x224 region into a direct float buffer. That buffer is
- * then passed to the model. The static imgData and intValues fields are reallocated on every call
- * and shared by all callers.
+ * and returns a yes-or-no answer from its output. Each public entry point first reads only the
+ * image size, then decodes the image at a reduced resolution that is still large enough for the
+ * model. The result is scaled to 256x256, and a 224x224 region is converted into a direct float
+ * buffer, which is then passed to the model. Bitmaps are recycled as soon as they have been read,
+ * and no buffer is kept or shared between calls.
  */
 package com.alvalio.hookup.dating.trans.Utils;
 
@@ -36,19 +37,21 @@
     // Number of bytes per channel value (float)
     private static int BYTES_PER_CHANNEL_NUM = 4;
 
-    private static ByteBuffer imgData;
-    private static int[] intValues;
+    // Side of the square that every image is scaled to before its middle region is taken
+    private static int SCALED_SIZE = 256;
 
+    // Converts the middle region of the bitmap into model input. The bitmap is recycled here, so
+    // the caller must not use it afterwards.
     private static ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
 
         // The capacity is 1 x 224 x 224 pixels x 3 channels x 4 bytes = 602,112 bytes, one 32-bit
         // float per channel value.
-        imgData = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * (INPUT_WIDTH * INPUT_HEIGHT) * (BYTES_PER_CHANNEL_NUM * DIM_PIXEL_SIZE));
+        ByteBuffer imgData = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * (INPUT_WIDTH * INPUT_HEIGHT) * (BYTES_PER_CHANNEL_NUM * DIM_PIXEL_SIZE));
         // Byte order is set before any float is written, so every putFloat uses little-endian
         // order.
         imgData.order(ByteOrder.LITTLE_ENDIAN);
         imgData.rewind();
-        intValues = new int[(INPUT_WIDTH * INPUT_HEIGHT)];
+        int[] intValues = new int[(INPUT_WIDTH * INPUT_HEIGHT)];
 
         // Convert the image to floating point.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -60,6 +63,8 @@
         int startY = Math.max((h - INPUT_HEIGHT) / 2, 0);
         // A stride of INPUT_WIDTH packs the copied rows one after another in intValues.
         bitmap.getPixels(intValues, 0, INPUT_WIDTH, startY, startX, INPUT_WIDTH, INPUT_HEIGHT);
+        // The region is copied out, so the bitmap memory can be released before the conversion.
+        bitmap.recycle();
         long startTime = SystemClock.uptimeMillis();
         // BGR order with per-channel mean subtraction
         for (final int val : intValues) {
@@ -73,6 +78,41 @@
 
         long endTime = SystemClock.uptimeMillis();
         return imgData;
+    }
+
+    // Returns the largest power of two that leaves both sides at SCALED_SIZE or more when they are
+    // divided by it. The result is 1 for an image that is too small to be reduced, and for the
+    // zero or negative size that an undecodable image reports.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SCALED_SIZE && height / (sampleSize * 2) >= SCALED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Creates options for a first pass that reads the image size and allocates no pixels.
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Turns the options of a finished size pass into options for decoding the reduced pixels.
+    private static void prepareForPixels(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    // Both dimensions are forced to SCALED_SIZE, so the aspect ratio is not kept, and filtering is
+    // enabled for the resize. The source bitmap must not be used afterwards.
+    private static Bitmap scaleToSquare(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, SCALED_SIZE, SCALED_SIZE, true);
+        // The source itself can come back when it already has the right size.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     // Returns true when the second model output exceeds 0.5
@@ -109,22 +149,28 @@
     }
 
     public static boolean SnapResource(Context ct, int int_image){
-        Bitmap mBitmap = BitmapFactory.decodeResource(ct.getResources(), int_image);
+        BitmapFactory.Options options = createBoundsOptions();
+        // Density scaling is off, so the size read first is also the size that gets sampled.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(ct.getResources(), int_image, options);
+        prepareForPixels(options);
+        Bitmap mBitmap = BitmapFactory.decodeResource(ct.getResources(), int_image, options);
 
-        // Both dimensions are forced to 256, so the aspect ratio is not kept, and filtering is
-        // enabled for the resize.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, 256, 256, true);
+        mBitmap = scaleToSquare(mBitmap);
         ByteBuffer imgData = convertBitmapToByteBuffer(mBitmap);
         return Snap(imgData, ct);
     }
 
     public static boolean SnapFile(Context ct, String path){
-        Bitmap mBitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = createBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        prepareForPixels(options);
+        Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
         // A path that cannot be decoded yields a null bitmap and returns false before any scaling.
         if (mBitmap == null) {
             return false;
         }
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, 256, 256, true);
+        mBitmap = scaleToSquare(mBitmap);
         ByteBuffer imgData = convertBitmapToByteBuffer(mBitmap);
         return Snap(imgData, ct);
     }
